Asking for cloud records from a start time that falls inside a second can also return a record that began earlier in that second, and it counts toward the requested number. Only records from the given start time on should be listed. Whole-second start times must behave as before.

getCloudRecordList takes startTime in milliseconds, but UserDeviceRecordListRequest gets it as startTime / 1000. Integer division drops the fraction, so the lower bound moves back by up to 999 ms. The listing runs forward from that bound, so a record that begins at second 5 qualifies although the caller asked for 5999 ms onward. Nothing corrects this later: the map step only applies endTime through endAt, which deals with the other end of the range.

The early record also costs something, because count travels in the same request. With a count of 1, the only slot can go to a record from before the requested time. Filtering the emitted result on the start side, as is done for endTime, would hide that record but leave the caller short of a later one. Rounding the bound up before the request is built avoids both problems and keeps the request in whole seconds.

With 5999 the present code sends 5, and with rounding up it sends 6. With 5000 both send 5, so whole-second callers see no difference. I take the remainder rather than adding 999 before dividing, since that sum could overflow for very large values. Division of a negative number already moves toward zero, which is upward, so only a positive remainder needs the extra second: -1500 gives -1 either way. If both times lie within one second, such as 5001 and 5999, the request starts at 6 and endAt should leave nothing, which fits a range containing no whole second.

This rests on the service comparing the bound with a record's start in whole seconds, which is probably so but still has to be checked. CloudService is handed out through getCloudService, so any caller that relies on the slightly early record needs checking too. A test should pin the start value in the request for 0, 5000, 5001 and 5999 as 0, 5, 6 and 6, with count passed through untouched.

@@ -186,11 +186,12 @@
 	public Observable<GetCloudRecordListResult> getCloudRecordList(int msgId, String deviceId, int channel, long startTime,
 			final long endTime, int count) {
 		CloudServiceInterface cloudServiceInterface = new PlatformApiRetrofit<>(CloudServiceInterface.class).getRxCallService();
-		// startTime is divided by 1000, so a millisecond time becomes whole seconds with the
-		// fraction dropped: 5999 ms becomes 5. The list direction is fixed to GET_TYPE_FORWARD,
-		// and count is passed through.
+		// The request takes whole seconds. startTime is rounded up, so that a record from earlier
+		// in the same second is not listed and does not use up count: 5999 ms becomes 6, and
+		// 5000 ms becomes 5. The list direction is fixed to GET_TYPE_FORWARD, and count is passed
+		// through.
 		UserDeviceRecordListRequest request = new UserDeviceRecordListRequest(msgId, deviceId, channel, GET_TYPE_FORWARD,
-				startTime / 1000, count);
+				toSecondsRoundedUp(startTime), count);
 		return new PlatformObservableWrapper<UserDeviceRecordListResponse, GetCloudRecordListResult>(
 				cloudServiceInterface.getCloudRecordList(request), request, true) {
 		}.get().map(new rx.functions.Func1<GetCloudRecordListResult, GetCloudRecordListResult>() {
@@ -202,4 +203,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts milliseconds to whole seconds, rounding any fraction up.
+	 */
+	private static long toSecondsRoundedUp(long timeMs) {
+		long seconds = timeMs / 1000;
+		// Division already rounds a negative time up, so only a positive remainder adds a second.
+		if (timeMs % 1000 > 0) {
+			seconds++;
+		}
+		return seconds;
+	}
 }
